The metadata tab of the deep-link DApp confirmation shows the hexadecimal data of the first transaction byte array only. When a request carries several transactions, the user signs all of them but can inspect the raw data of just one, and nothing shows that more exist. The hex section should cover every transaction in the request, with each one clearly marked by its position when there is more than one. A single-transaction request should look exactly as it does today. Requests where no byte array can be shown should leave the section as it is now.

Today bindDataToUI ends with one unconditional line that runs on both branches. It is tvHexadecimalData.setText(Hex.toHexString(param.getTransactionBean().getBytes().get(0))). The byte list on the transaction bean is a list, so a request can hold several signed transactions, but the hex view only ever shows index 0. The class header comment says the same thing: the fragment shows "the hex of the first transaction byte array". For a multi-transaction request, everything after the first is invisible on a screen whose whole purpose is to let the user check what they sign.

The function name and the parameter rows have a different problem, and I leave them alone. In the trigger-data branch they come from a single TriggerData. In the fallback branch the code parses only the first transaction into a contract. Spreading parameters across several transactions would need a new layout for the rows. The hex view is plain text, so it can carry several blocks without any layout change, and that keeps this a small feature.

I pull the text building into a private helper, buildHexadecimalText, and have the call site set the text only when the helper returns something. With exactly one array, the helper returns the plain hex, so {0x0a, 0x02} still shows as "0a02". A single-transaction request is therefore unchanged. With more than one array, each block is headed by a marker and its position counted from 1, followed by a newline and the hex. Blocks are separated by a blank line. For the two arrays {0x0a, 0x02} and {0x0b}, the present code shows "0a02" and the new code shows "#1\n0a02\n\n#2\n0b". I keep the marker and the separator as two private constants beside the views, so the format lives in one place.

I considered always numbering, even for a single array. That would change the view for nearly every request for no gain, so numbering only starts at two arrays. I also considered fetching a localized label from resources, as the unknown function name does. But adding a string resource reaches outside this class, and a bare "#" with a number needs no translation.

The edge cases decide the return contract. A null list makes size() throw a NullPointerException. That is the same kind of failure the current get(0) gives, and processData still catches it, so behaviour there matches. A null first entry in the list today makes the code throw, which processData catches, and the hex view keeps its layout contents. The helper skips null entries instead. A skipped entry still uses up its position number, so the numbers match the order of the transactions and a gap shows that one was empty. If nothing is left, the helper returns null and the call site does not touch the view. That gives the same visible result as today's caught exception, just without the stack trace.

An empty list needs the same care. In the trigger-data branch, today the final get(0) throws IndexOutOfBoundsException. The function name and rows are already set by then, and the hex view stays as the layout left it. With the new helper, an empty list returns null and the view is again left alone. The user sees the same screen, and only the printed trace disappears. In the fallback branch, an empty list still throws earlier, at the parseFrom call on get(0), as the existing comment there says. That path is untouched.

The helper parameter is typed List<byte[]>. Hex.toHexString and Protocol.Transaction.parseFrom both receive get(0), so the elements are byte arrays. The bean's getBytes() probably returns a generic list of byte[], which fits without a cast. That still has to be checked against the bean when compiling. List is already imported, and Hex is already used, so no new import is needed.

Two comments have to be mended. The class header must say the hex covers every transaction byte array rather than the first. The comment above the hex line, which gives "0a02" as its example, becomes a comment at the new call site. It keeps that single-array example and points to the helper for the multi-array format. The comment in the fallback branch about the first byte array being parsed stays true and stays as it is.

Nothing a caller relies on changes. getInstance still takes a BaseParam and stores it under key_param, and the confirmation activity builds the fragment the same way. setParam and processData keep their signatures and their rules about the arguments bundle. The view binding class only deals with the annotated fields, and none of them change. No stored format or protocol is involved, because the output is display text.

A test should pin down four cases. First, a single array renders exactly as plain lowercase hex with no marker. Second, two arrays render as the numbered blocks shown above, in list order, with one blank line between them. Third, a list of three where the middle one is null renders only blocks #1 and #3. Fourth, an empty list, or a list holding only null, leaves the hex view's text untouched rather than clearing it. A fifth check could confirm that a null list still fails inside bindDataToUI and is swallowed by processData.

@@ -1,6 +1,8 @@
 /*
- * Shows a DApp transaction's metadata: the function name, a list of parameters, and the hex of the
- * first transaction byte array. The parameter arrives through the bundle built by getInstance, or
+ * Shows a DApp transaction's metadata: the function name, a list of parameters, and the hex of
+ * every transaction byte array, numbered by position when there is more than one. The function
+ * name and parameters describe the first transaction. The parameter arrives through the bundle
+ * built by getInstance, or
  * through setParam. processData reads it, and bindDataToUI then fills the views. The parameters
  * come from the decoded trigger data when it is present, and otherwise from the protobuf
  * transaction's contract printed as JSON.
@@ -50,6 +52,16 @@
 
     @BindView(R.id.rl_params)
     RecyclerView paramsRecyclerView;
+
+    /**
+     * Heads each block of the hexadecimal view, followed by the position counted from 1, when
+     * more than one transaction byte array is shown.
+     */
+    private static final String HEX_INDEX_PREFIX = "#";
+    /**
+     * Separates the hexadecimal blocks of consecutive transactions.
+     */
+    private static final String HEX_BLOCK_SEPARATOR = "\n\n";
 
     /**
      * When arguments exist, processData overwrites this with the bundle value, even a null one.
@@ -154,8 +166,40 @@
                 functionParamLayout.setVisibility(View.GONE);
             }
         }
-        // Runs on both branches, and the byte array {0x0a, 0x02} shows as "0a02".
-        tvHexadecimalData.setText(Hex.toHexString(param.getTransactionBean().getBytes().get(0)));
+        // Runs on both branches and covers every transaction byte array, not only the first. A
+        // single array {0x0a, 0x02} shows as "0a02"; see buildHexadecimalText for several arrays.
+        // When no array can be shown, the view keeps its layout contents.
+        String hexadecimalText = buildHexadecimalText(param.getTransactionBean().getBytes());
+        if (hexadecimalText != null) {
+            tvHexadecimalData.setText(hexadecimalText);
+        }
+    }
+
+    /**
+     * Builds the text of the hexadecimal view from all transaction byte arrays. One array gives
+     * its plain hex. Several arrays give one block each, headed by its position counted from 1
+     * and separated by a blank line, so {0x0a, 0x02} and {0x0b} give "#1\n0a02\n\n#2\n0b". Null
+     * arrays are skipped but keep their position. Returns null when no array can be shown, and
+     * throws for a null list, which processData catches.
+     */
+    private String buildHexadecimalText(List<byte[]> bytesList) {
+        if (bytesList.size() == 1) {
+            byte[] bytes = bytesList.get(0);
+            return bytes == null ? null : Hex.toHexString(bytes);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytesList.size(); i++) {
+            byte[] bytes = bytesList.get(i);
+            if (bytes == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEX_BLOCK_SEPARATOR);
+            }
+            builder.append(HEX_INDEX_PREFIX).append(i + 1).append('\n');
+            builder.append(Hex.toHexString(bytes));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
